The order button data can only express whether a button is enabled in the store's own terms. With button entries, enabled state follows the button type alone, and the fixed cart button is always enabled. A screen that is not ready to take an order, for example while an option is still unchosen, has no way to get the same buttons in a disabled state from the mapper. Let callers ask for that in both cases, keeping layout, names and types as they are. Callers that ask for nothing must get exactly what they get today.

The mapper decides enabled state in two ways, and neither listens to the caller. With a typeInfo, each flag is the result of ProductButtonConst.enabledButtonType for the entry's buttonType, once in the single-button branch and twice in the two-button branch. Without one, orderTypeFirstEnabled is the literal true. So the screen's own readiness never enters the result. A caller that wants the same buttons greyed out has to rebuild or adjust the ProductOrderData itself, which moves part of this mapping out of the mapper.

What I want is a second condition next to the store's. I add a Boolean parameter, orderAllowed, defaulting to true, to both forms of toProductOrderData, and each flag becomes orderAllowed combined by && with the existing check. The direction matters: the parameter can only hold buttons back. If the store sends a type that enabledButtonType rejects, passing true must not switch that button on, and with && it cannot. In the form without typeInfo there is no type to consult, so the flag is simply orderAllowed.

I considered returning null when ordering is held, since the function already returns null for a null typeInfo. That would mix up two different situations: no button data at all, and buttons that should be seen but not pressed. The bottom sheet view model calls toProductOrderData()?.let and sends an update only for a non-null result, so a null there would leave whatever was shown before, quite possibly an enabled button. A separate function that disables a finished ProductOrderData is another route, but it would depend on how that class can be copied, which I would have to check, and it would compute flags only to discard them.

Take a single entry whose type enabledButtonType accepts. At present the result has orderTypeFirstEnabled = true whatever state the screen is in. With the new parameter left out, the expression is true && true, so it is still true. With orderAllowed = false it is false, while firstChipsName and firstChipsType still carry the entry's title and type. For two entries where the left type is accepted and the right one is not, the flags are true and false now and by default, and both false when ordering is held.

The cart button is the simpler example. Calling toProductOrderData() gives TYPE_NON_IC_BTN_ONE with the flag true, and it keeps doing so because the default supplies true. Calling it with orderAllowed = false gives the same type and the same name with the flag false. As before, no chip type is passed, and the existing remark that this form never returns null still holds.

Overload resolution needs a moment's care, since both forms now have a defaulted Boolean. The first still requires typeInfo, so a call with no arguments can only mean the second, and a call with a typeInfo can only mean the first. A lone null also goes to the first, because orderAllowed is not nullable. The existing bottom sheet call therefore compiles and behaves as it does today. Java callers would not see the default values, but the callers I know of are Kotlin, so I do not add JVM overloads.

The odd cases in the two-button branch stay as they are. An empty list still yields null names and types, and three entries still lose the middle one. The one difference is that when ordering is held, && short-circuits and enabledButtonType is not consulted, so the flags for an empty list no longer come from enabledButtonType(null). The comment there says they always do, so it needs a qualification, and so does the header, which calls the cart button a fixed enabled one.

A test should pin the default first: for an accepted and a rejected type, omitting the parameter and passing true give the same flags. Then it should check that holding ordering clears every flag in the one-button, two-button and cart cases while names, types and layout are unchanged. The most valuable case is a rejected type with orderAllowed = true, which must stay disabled, since that is where a careless replacement of the store's check would show. A null typeInfo should still give null with either value.

@@ -1,8 +1,10 @@
 /*
  * Maps store responses into order-button view data and refreshes option prices. The first
  * toProductOrderData picks a one- or two-button layout from the number of button detail entries,
- * and the no-argument overload gives a fixed single enabled button. updateGoodsOptionViewData
- * writes a newly built price into an existing option model and returns that same instance.
+ * and the overload without a typeInfo gives a fixed single button that is enabled by default.
+ * Both take an orderAllowed flag with which the caller can hold every button disabled.
+ * updateGoodsOptionViewData writes a newly built price into an existing option model and returns
+ * that same instance.
  */
 package com.solvadex.core.customview.data.mapper
 
@@ -18,8 +20,17 @@
 
 class ProductOrderMapper @Inject constructor() {
 
+    /**
+     * Builds the order buttons from the store's button entries.
+     *
+     * @param typeInfo the button entries of the store response.
+     * @param orderAllowed false while the screen is not ready to take an order: layout, names and
+     * types stay the same, but every button is disabled. True leaves the decision to the button
+     * type, so it never enables a button whose type is disabled.
+     */
     fun toProductOrderData(
         typeInfo: GoodsButtonTypeInfo?,
+        orderAllowed: Boolean = true,
     ): ProductOrderData? {
         // A null typeInfo or a null detail list ends here with null, so the caller gets no button
         // data at all.
@@ -41,7 +52,8 @@
                         orderType = type,
                         firstChipsName = title,
                         firstChipsType = btnType,
-                        orderTypeFirstEnabled = ProductButtonConst.enabledButtonType(btnType),
+                        orderTypeFirstEnabled = orderAllowed &&
+                            ProductButtonConst.enabledButtonType(btnType),
                     )
                 }
             }
@@ -49,17 +61,20 @@
             else -> {
                 // The left chip takes the first entry and the right chip the last, so with three
                 // entries the middle one is dropped. With an empty list, both chips get null names
-                // and types, and their flags come from enabledButtonType(null).
+                // and types, and their flags come from enabledButtonType(null) unless orderAllowed
+                // is false, which disables both chips whatever their types are.
                 val left = detailInfos.firstOrNull()
                 val right = detailInfos.lastOrNull()
                 ProductOrderData(
                     orderType = type,
                     firstChipsName = left?.buttonTitle,
                     firstChipsType = left?.buttonType,
-                    orderTypeFirstEnabled = ProductButtonConst.enabledButtonType(left?.buttonType),
+                    orderTypeFirstEnabled = orderAllowed &&
+                        ProductButtonConst.enabledButtonType(left?.buttonType),
                     secondChipsName = right?.buttonTitle,
                     secondChipsType = right?.buttonType,
-                    orderTypeSecondEnabled = ProductButtonConst.enabledButtonType(right?.buttonType),
+                    orderTypeSecondEnabled = orderAllowed &&
+                        ProductButtonConst.enabledButtonType(right?.buttonType),
                 )
             }
         }
@@ -67,11 +82,16 @@
 
     /**
      * Never returns null despite the nullable type, and no chip type is passed.
+     *
+     * @param orderAllowed whether the button is enabled; there is no button type to consult here,
+     * so this alone decides.
      */
-    fun toProductOrderData(): ProductOrderData? = ProductOrderData(
+    fun toProductOrderData(
+        orderAllowed: Boolean = true,
+    ): ProductOrderData? = ProductOrderData(
         orderType = ProductOrderType.TYPE_NON_IC_BTN_ONE,
         firstChipsName = "장바구니",
-        orderTypeFirstEnabled = true
+        orderTypeFirstEnabled = orderAllowed
     )
 
 
